Swapping or dropping a single start-up step in this factory is harder than it should be. Six steps (OAuth settings, Prebid, Glide, Search, Tracer, memory cache) come from private factories. A same-package subclass that wants to replace one of them has to override the whole build and re-create all 148 entries in the right order. There is also no way to leave a step out: an override that returns null only puts a null into the returned list. A subclass should be able to swap or skip any one step on its own, and the returned list should never contain null.

Today the factory has two tiers of factory methods. Most are package-private, and the class comment says a subclass in the same package can override them to swap a single step. Six are private: createSetUpOAuthSettings, createSetUpPrebid, createSetUpGlide, createSetUpSearch, createSetUpTracer and createSetUpMemoryCache. The comment on createSetUpOAuthSettings says so plainly. A same-package subclass can change such a step only by overriding the public buildSetUpList and rebuilding the whole list. For something like the Glide step at index 51 that means copying 148 add calls just to change one of them, and then keeping that copy in step with every later change here.

Nothing in the code justifies the split. The private factories look exactly like their package-private neighbours: each takes no arguments and returns a new step. createSetUpConnectionClassManager even carries a comment apologising for being package-private "although it sits among the private factories". So the private modifier is an accident of where the methods happen to sit, not a design choice. The fix for the first half is to give those six methods the same package-private access as the rest.

The second half concerns dropping a step. The doc on buildSetUpList says that ArrayList accepts null, so an override that returns null adds a null entry rather than failing. That describes a trap, not a feature. A subclass that wants to switch a step off (a crash reporter or an ad SDK, say, in a test build) has no supported way to do it. It can return null and hand whoever runs the list a null element, which will very probably fail later when that caller tries to run it. Or it can write a do-nothing SetUp for each step it wants gone. Or it can override buildSetUpList and strip entries by index, which again ties it to every index comment in this class.

I want null from a factory to mean "skip this step", and I want buildSetUpList to return a list with no nulls in it. There are two ways to get there. One is to route every add through a helper that ignores null. That means touching all 143 add calls in buildSetUpList and the five in addBaseSetUps, a large churn for no extra benefit. The other is to let the adds run exactly as now and remove the null entries once, just before returning. I take the second.

It keeps a property the file's header comment stresses: every factory method is called exactly once per build, in add order. Skipping one step does not stop later factories from running, and the surviving steps keep their relative order, because removing elements from an ArrayList does not reorder what remains.

For the removal I use removeAll with Collections.singleton(null) rather than removeIf with a method reference. ArrayList.removeAll asks the given collection whether it contains each element, and a singleton holding null answers true exactly for null entries. This works on every runtime this start-up code plausibly targets, and it needs only one extra import, java.util.Collections, next to the existing ArrayList and List imports. No other library is involved.

Comments need care, because this file leans heavily on quoted indices. The header says the list holds 148 entries from index 0 to 147. That stays true only when no factory returns null, so I reword it. The 148 entries and the indices quoted throughout are the no-skip case, and a skipped step shifts every later step up by one. I will not touch each per-method index comment. They all describe the default build, and the header now states that assumption once.

The addBaseSetUps doc says its steps "always land" at 12 to 16, so I soften that to "when no step is skipped" and add that each of the five can be swapped or skipped. The createSetUpOAuthSettings doc, which explains the rebuild-everything workaround, gets rewritten to say it is package-private like every other factory. The connection-class-manager comment loses its "although it sits among the private factories" wording, since that contrast no longer exists. The buildSetUpList doc drops the sentence about null entries and now says that nulls are removed only after all factories have run.

The class comment currently contrasts overridable package-private factories with private ones that cannot be overridden. Once every factory is package-private, that sentence becomes the place to state the new contract: override any factory to swap its step, or return null from it to leave the step out. I also add a short comment at the removal itself. It explains why the removal happens after the last add rather than during the adds, so nobody later "optimises" it into the add sequence.

addBaseSetUps itself stays private. Its comment already explains why that is fine: each of the five factories it calls is package-private and can be overridden on its own. Making the helper overridable would be a separate feature, replacing the whole base block, and this change does not ask for that.

Some edge cases. An override of buildSetUpList that calls super and then appends its own entries sees the list after the nulls are gone. If it appends a null itself, that null stays, because the removal runs inside the base method before the return; that is the subclass's own business. The starting capacity of 300 and the comment about it remain accurate. For callers that never return null nothing changes. The application's createSetUpFactory simply returns a new SetUpFactory, and with no overriding factory it still gets the same 148 freshly created steps in the same order.

There is one compatibility point to check. Turning a private method into a package-private one can silently create an override. If some subclass already in ru.pelraro.setup declares, for example, a createSetUpGlide method of its own, that method was harmless before and becomes an override after. If such a method has an incompatible return type, it stops compiling. Probably no such subclass exists, since the only way to customise these six today was the full rebuild, but it is worth a search before landing.

Two examples make the difference concrete. A same-package subclass that overrides createSetUpCrashlytics to return null today gets a list of 148 entries with null at index 55, between the configuration-ready step at 54 and the AppCenter step at 56. With the new lines it gets 147 entries, and AppCenter sits at index 55. A subclass that wants a different Glide step today cannot override createSetUpGlide at all and must reproduce all of buildSetUpList. With the new lines it overrides that one method, and the replacement lands at index 51, between the memory cache at 50 and the image loader repository at 52, exactly as before.

A test should pin down four things. First, the default factory still yields 148 non-null entries whose first and last are the debug-tools and exception-handler steps. Second, overriding one of the former private factories, Glide for instance, puts the replacement at index 51. Third, returning null from one factory yields 147 entries, none of them null, with the neighbours of the skipped step now adjacent. Fourth, when a factory returns null, the factories after it are still called, which a counting subclass can verify.

@@ -2,25 +2,29 @@
  * Assembles a list of SetUp steps, appending one new instance per step in the order of the add
  * calls in buildSetUpList. The order in which the factory methods are declared has no effect. Only
  * that add sequence, including the five steps addBaseSetUps inserts after the portal network
- * tracker, fixes each step's index. Every factory method is called exactly once per build, so the
- * list holds 148 entries, from the debug-tools step at index 0 to the exception-handler step at
- * index 147.
+ * tracker, fixes each step's index. Every factory method is called exactly once per build. When no
+ * factory returns null the list holds 148 entries, from the debug-tools step at index 0 to the
+ * exception-handler step at index 147; the indices quoted in the comments below assume that case.
+ * A factory that returns null skips its step: the entry is dropped before the list is returned,
+ * and every later step moves up one index.
  */
 package ru.pelraro.setup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds the ordered list of every start-up step. Package-private factory methods can be
- * overridden by a subclass in ru.pelraro.setup to swap a single step. The private ones cannot.
+ * Builds the ordered list of every start-up step. Every factory method is package-private, so a
+ * subclass in ru.pelraro.setup can override any one of them to swap a single step, or return null
+ * from it to leave that step out, without rebuilding the list.
  */
 public class SetUpFactory {
 
     /**
-     * Called only from buildSetUpList, so its five steps always land at indices 12 to 16. The
-     * helper itself is private, yet each factory method it calls is package-private, so any of the
-     * five can still be swapped on its own.
+     * Called only from buildSetUpList, so its five steps land at indices 12 to 16 when no step is
+     * skipped. The helper itself is private, yet each factory method it calls is package-private, so
+     * any of the five can still be swapped or skipped on its own.
      */
     private void addBaseSetUps(List<SetUp> setUpList) {
         setUpList.add(createSetUpHelperLocalRepository());
@@ -31,11 +35,10 @@
     }
 
     /**
-     * A same-package subclass can change the step this returns, or any other private-factory step,
-     * only by overriding the public buildSetUpList and rebuilding the whole list. This one lands
-     * at index 36, right after the InitializedDataManager step.
-     */
-    private SetUp createSetUpOAuthSettings() {
+     * Package-private like every other factory, so a same-package subclass can swap or skip this
+     * step alone. It lands at index 36, right after the InitializedDataManager step.
+     */
+    SetUp createSetUpOAuthSettings() {
         return new SetUpOAuthSettings();
     }
 
@@ -43,7 +46,7 @@
      * Used once, at index 124, between the Karma manager step at 123 and the payment center
      * manager step at 125.
      */
-    private SetUp createSetUpPrebid() {
+    SetUp createSetUpPrebid() {
         return new SetUpPrebid();
     }
 
@@ -51,34 +54,33 @@
      * Index 51, after the disk cache (49) and memory cache (50) steps and before the image loader
      * repository step (52).
      */
-    private SetUp createSetUpGlide() {
+    SetUp createSetUpGlide() {
         return new SetUpGlide();
     }
 
     /**
      * Index 133, between the mail item UI event sender step (132) and the portal kit step (134).
      */
-    private SetUp createSetUpSearch() {
+    SetUp createSetUpSearch() {
         return new SetUpSearch();
     }
 
     /**
      * Index 45, added right after the configuration loading step at 44.
      */
-    private SetUp createSetUpTracer() {
+    SetUp createSetUpTracer() {
         return new SetUpTracer();
     }
 
     /**
      * Index 50, directly after the disk cache step.
      */
-    private SetUp createSetUpMemoryCache() {
+    SetUp createSetUpMemoryCache() {
         return new SetUpMemoryCache();
     }
 
     /**
-     * Package-private although it sits among the private factories, so it can be overridden; it
-     * fills index 79.
+     * Overridable like its neighbours; it fills index 79.
      */
     SetUp createSetUpConnectionClassManager() {
         return new SetUpConnectionClassManager();
@@ -94,8 +96,9 @@
 
     /**
      * Creates a new list and new step objects on every call, so a caller may reorder or edit the
-     * result without affecting later builds. ArrayList accepts null, so an override that returns
-     * null adds a null entry here rather than failing.
+     * result without affecting later builds. Every factory is still called, in add order, even when
+     * an earlier one returns null; the null entries are removed only once all steps are added, so
+     * the returned list never contains null and the remaining steps keep their relative order.
      */
     public List<SetUp> buildSetUpList() {
         // 300 is only the starting capacity: the 148 adds below fit without any resize, and more
@@ -261,6 +264,10 @@
         // it.
         setUpList.add(createSetUpExceptionHandler());
 
+        // A factory that returns null opts its step out; drop those entries here, after every
+        // factory has run, so skipping one step neither changes which factories are called nor
+        // reorders the rest.
+        setUpList.removeAll(Collections.singleton(null));
         return setUpList;
     }
 
